Today the last line of every paragraph is left at normal word spacing and placed by the alignment. Some layouts, such as block quotes or boxed captions, want every line to reach both edges. Callers need a way to ask for that with setJustifyLastLine, and the default must stay as it is.

In onDraw, a line's gap is widened only when `!lastOfParagraph.get(i) && words.length > 1` holds. Otherwise it keeps the plain space width, and the else branch shifts the line by all of the free room for RIGHT or by half of it for CENTER. The last line of a paragraph is therefore never stretched, and no caller can change that. The class javadoc states this as a fixed rule.

I want a boolean field, off by default, and a public setter that turns last-line justification on. The only change in drawing is that the condition becomes `(justifyLastLine || !lastOfParagraph.get(i)) && words.length > 1`. I keep the `words.length > 1` test because a line with a single word has no gap to spread, and dividing by `words.length - 1` would then be a division by zero. Such lines still fall through to the alignment branch. I considered abusing `lastOfParagraph` by marking every line as non-final, but that list describes the text's structure and is rebuilt by `breakLines`. A separate drawing flag is cleaner. The setter only calls `invalidate()`, not `requestLayout()`, because line breaking and the line count, and so the measured height, do not depend on it. It also leaves `brokenWidth` untouched.

Take a width of 300, a space of 5, and a paragraph whose last line is two words 40 and 50 wide. Today that line is drawn at gap 5 and covers 95 pixels from the left padding. With the flag on, the gap is (300 − 90) / 1 = 210, so the second word ends exactly at the right edge. With RIGHT alignment, a final line holding only a 30-wide word is shifted by 300 − 30 − 0 = 270 either way. An empty paragraph splits to one empty word, so it stays a blank line and is never stretched.

The class javadoc has to say that last lines stay unstretched unless the option is on. A test should check both cases. With the flag off, the output must match today's, which keeps existing callers that never touch it unchanged. With it on, a two-word final line must reach the padded width while single-word lines still follow the alignment.

@@ -19,12 +19,15 @@
 import java.util.List;
 
 /**
- * Draws its text justified to both edges. The last line of each paragraph is not stretched; it is
- * placed by the alignment (LEFT, CENTER or RIGHT).
+ * Draws its text justified to both edges. The last line of each paragraph is not stretched unless
+ * justifying last lines is turned on; otherwise it is placed by the alignment (LEFT, CENTER or
+ * RIGHT).
  */
 public class JustifiedTextView extends View {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Whether the last line of a paragraph is stretched like the others. */
+	private boolean justifyLastLine;
 	/**
 	 * Each entry holds the words of one line and matches the entry at the same index in
 	 * lastOfParagraph.
@@ -68,6 +71,15 @@
 
 	public void setAlignment(Paint.Align alignment) {
 		this.alignment = alignment;
+		invalidate();
+	}
+
+	/**
+	 * Makes the last line of each paragraph spread to the full width as well, when it has more
+	 * than one word. A line with a single word is still placed by the alignment.
+	 */
+	public void setJustifyLastLine(boolean justifyLastLine) {
+		this.justifyLastLine = justifyLastLine;
 		invalidate();
 	}
 
@@ -136,7 +148,7 @@
 			}
 			float gap = space;
 			float x = getPaddingLeft();
-			if (!lastOfParagraph.get(i) && words.length > 1) {
+			if ((justifyLastLine || !lastOfParagraph.get(i)) && words.length > 1) {
 				// Spreads the free space over the gaps. Example: width 300, words 240 wide, 4
 				// words gives (300 - 240) / 3 = 20 per gap.
 				gap = (width - wordsWidth) / (words.length - 1);
